Reloading the delivery address screen is disruptive and can show the wrong thing. Every refresh drops addresses that are already loaded back to the loading state. Two overlapping fetches can finish in any order, so older results or an older failure can replace newer addresses. A failed delivery pass read also replaces a good address list with the general error.

Keep loaded addresses in place during a reload, and let the screen observe that one is running. Only the newest address fetch and pass read should count. A failed pass read should only be logged, keeping the last known pass. A failed address fetch must still show the general error.

I start with what a refresh does today. `loadDeliveryLocations` sets `_state` to `Loading` unconditionally and then launches a fetch in `viewModelScope`. `DeliveryAddressActivity` calls `viewModel.refresh()`, and the comment on `refresh` says that this happens each time the screen starts. A user who returns to the screen with addresses already loaded therefore loses them until the new fetch finishes.

The second problem is overlap. The `init` block loads locations and the first `refresh` loads them again, which the comment on `init` admits. Nothing connects the two coroutines: the return value of `launch` is discarded, so a later load has no means of stopping an earlier one. Both write to the same `_state`, and the last one to finish wins, even if it was started first.

Suppose the `init` fetch is slow and returns two locations, while the `refresh` fetch returns three because an address has just been added. If the second fetch finishes first, `_state` goes `Loading`, `Loading`, `Success` with three locations, and then `Success` with two. The outdated list stays until the next refresh. If the slow fetch fails instead, a correct list is replaced by `GeneralError`. With the new lines, the `refresh` load cancels the first job, so the state ends at `Success` with three locations in both cases.

The third problem is the shared error path. `onError` in `loadSubscription` calls `handleError`, which writes `GeneralError` to `_state`. The delivery pass has its own LiveData, `_subscription`, so a failure to read it says nothing about the addresses. If `_state` holds `Success` with three locations and the pass read throws, the state becomes `GeneralError` today. In the opposite order the error appears first and is then overwritten by `Success`, so the outcome depends only on timing.

These three belong together because they all come from treating each load as if it owned the whole screen. I want one rule: locations stay until a newer fetch has an answer, and the pass only affects the pass. Fixing only the `Loading` reset would make the other two more noticeable, because the list would stay in view and then be replaced by an older list or by an unrelated error.

To decide whether there is something to keep, I check whether `_state.value` is a `Success`. I could store the last list in a separate field, but `_state` already holds it, and a second copy could get out of step. If the state is unset, `Loading` or `GeneralError`, a new load sets `Loading` exactly as it does now. After an error the screen therefore still moves to `Loading` when it tries again.

Keeping the list in place removes the only signal that a fetch is running, so I need to replace that signal. `DeliveryAddressViewState` has `Loading`, `Success` and `GeneralError` here, and changing `Success` to carry a flag would probably affect every place that handles it. A separate LiveData, `reloading`, is compatible with existing observers. It is true only while a fetch runs behind a displayed list and false during a first load, where `Loading` already tells the story. The activity has to observe it before a user sees any indicator.

For the location fetch I keep the `Job` and cancel it when a newer load starts. The alternative is to skip a refresh while a fetch is running, which would save a request. That is wrong here, because the running fetch may have started before the user added an address, and skipping would leave the new address out. Restarting costs one abandoned request at creation, but the answer is always at least as fresh as the last refresh.

Cancellation alone is not quite enough, because a suspending call may return normally or throw its own exception after its job has been cancelled. I therefore call `ensureActive()` after the fetch and again in the general `catch` branch. A superseded fetch then neither updates the state nor reports its failure, and it is not logged either, which is right for a result nobody is waiting for. The existing rule of rethrowing `CancellationException` stays.

The flag needs the same care. If a superseded coroutine cleared `reloading` in its `finally` block, it would switch off the flag that the newer load has just set. I clear it only when the coroutine is still active. That also covers a `CancellationException` thrown by the fetch itself while the job is alive, which would otherwise leave the flag true.

The pass read needs a different mechanism. Each call to `loadSubscription` uses `schedulers.newThread()`, so two reads can also finish out of order. Disposing the earlier read looks obvious, but RxJava can interrupt the worker thread on dispose, and an exception thrown by the callable after disposal goes to the global RxJava error handler instead of `onError`. That handler can bring down an Android app. I number the reads instead and ignore a success or an empty completion whose number is not the latest. The callbacks write LiveData with `value`, so they already have to run on the main thread, and a plain `Int` is sufficient.

When a pass read fails, I log it through the same Timber and Crashlytics calls and leave both `_state` and `_subscription` alone. Setting `_subscription` to null would be a false statement, because null already means that the repository has no pass. A failure is not that answer, so the last known pass is the better value to keep. A failed read is logged even if it is no longer the latest, since the exception is still useful and has no effect on the screen.

`handleError` then serves only the location fetch and still ends in `GeneralError`, including when a reload fails behind a displayed list. I considered keeping the old list in that case, but the user would then be choosing from addresses that could not be confirmed, without being told so. The public functions keep their signatures, so the existing `refresh()` call compiles as before. `_bookedSlotInfo` is still set right after the fetch is launched.

A test should control when each fetch completes. It should complete two overlapping fetches in reverse order and expect the newer list, then repeat this with the older one failing. It should refresh from `Success` and expect no `Loading`, with `reloading` going true and then false, and it should expect `GeneralError` when that reload fails. For the pass, it should make the read throw after a `Success` and check that both the locations and the previous pass survive, and it should deliver two reads out of order and expect the later one to win.

@@ -2,7 +2,9 @@
  * Drives the delivery address screen: it fetches delivery locations for the injected delivery
  * method into state, reads the delivery pass into subscription, and turns user choices into
  * one-off events. Loading starts in init and again on each refresh, which also reloads the
- * subscription, and a failure on either path goes through handleError and ends in GeneralError.
+ * subscription. Locations already in state stay there while they are reloaded, and only the newest
+ * load of each kind may change what the screen shows. A failed location fetch goes through
+ * handleError and ends in GeneralError, while a failed subscription read is only logged.
  * Locations are fetched in a coroutine in viewModelScope, while the subscription is read through
  * RxJava with its disposable handed to addDisposable. The delivery method and optional shipping
  * group come from the assisted Factory; every other collaborator is injected.
@@ -46,6 +48,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -68,12 +73,19 @@
 ) : AutoClearViewModel() {
 
     /**
-     * Moves to Loading before each fetch, then to Success or GeneralError; handleError can also
-     * replace a Success after a failed subscription read.
+     * Moves to Loading before a fetch unless it already holds a Success, which stays until the
+     * fetch ends in a new Success or in GeneralError. The subscription read never changes it.
      */
     private val _state = MutableLiveData<DeliveryAddressViewState>()
     val state: LiveData<DeliveryAddressViewState> get() = _state
 
+    /**
+     * True while a fetch runs behind locations that are already in state. It stays false during a
+     * first load or a retry after an error, because state is Loading then.
+     */
+    private val _reloading = MutableLiveData<Boolean>()
+    val reloading: LiveData<Boolean> get() = _reloading
+
     private val _subscription = MutableLiveData<Subscription?>()
     val subscription: LiveData<Subscription?> get() = _subscription
 
@@ -87,31 +99,56 @@
     private val _bookedSlotInfo = MutableLiveData<String>()
     val bookedSlotInfo: LiveData<String> get() = _bookedSlotInfo
 
+    /** The newest location fetch, kept so that the next one can cancel it. */
+    private var locationsJob: Job? = null
+
+    /**
+     * Number of the newest subscription read. A read that finishes with a lower number is outdated
+     * and must not touch subscription.
+     */
+    private var latestSubscriptionRead = 0
+
     /**
      * Loads locations at creation; refresh loads them again, so the first refresh fetches a second
-     * time.
+     * time and cancels the first fetch if it is still running.
      */
     init {
         loadDeliveryLocations()
     }
 
     /**
-     * Shared error path for the location fetch and the subscription read: it logs to Timber and
-     * Crashlytics, then shows GeneralError.
+     * Error path of the location fetch: it logs the error, then shows GeneralError, also in place
+     * of locations loaded earlier, since those could not be confirmed.
      */
     private fun handleError(error: Throwable) {
+        logError(error)
+        _state.value = DeliveryAddressViewState.GeneralError
+    }
+
+    /** Logs to Timber and Crashlytics without changing what the screen shows. */
+    private fun logError(error: Throwable) {
         Timber.d(error)
         crashlyticsUtil.logException(error)
-        _state.value = DeliveryAddressViewState.GeneralError
-    }
-
-    /** Reloads the addresses and the delivery pass, as the screen does each time it starts. */
+    }
+
+    /**
+     * Reloads the addresses and the delivery pass, as the screen does each time it starts. Loaded
+     * addresses stay in state meanwhile, and reloading tells that a fetch is running.
+     */
     fun refresh() {
         loadDeliveryLocations()
         loadSubscription()
     }
 
+    /**
+     * Reads the delivery pass into subscription. When the read fails, subscription keeps its last
+     * value and the addresses stay as they are.
+     */
     fun loadSubscription() {
+        // An older read is left to finish and then ignored. Disposing it could interrupt its
+        // thread, and an exception thrown after that would bypass onError.
+        val read = ++latestSubscriptionRead
+
         // A null result from the repository makes the Maybe complete empty, so onComplete sets
         // subscription to null instead of onSuccess running.
         io.reactivex.Maybe.fromCallable<Subscription> { subscriptions.subscription }
@@ -119,15 +156,23 @@
             .observeOn(schedulers.sequential())
             .subscribe(object : MaybeObserver<Subscription> {
                 override fun onSuccess(subscription: Subscription) {
-                    _subscription.value = subscription
+                    updateSubscription(subscription)
                 }
 
                 override fun onComplete() {
-                    _subscription.value = null
-                }
-
+                    updateSubscription(null)
+                }
+
+                private fun updateSubscription(subscription: Subscription?) {
+                    if (read == latestSubscriptionRead) {
+                        _subscription.value = subscription
+                    }
+                }
+
+                // Null would claim that there is no delivery pass, which a failed read cannot
+                // know, so the error is only logged.
                 override fun onError(throwable: Throwable) {
-                    handleError(throwable)
+                    logError(throwable)
                 }
 
                 // Handing the disposable to addDisposable ties the subscription to the view
@@ -209,24 +254,46 @@
         }
     }
 
+    /**
+     * Announces a starting fetch: through reloading when there are locations to keep in state, and
+     * through Loading otherwise.
+     */
+    private fun showFetchStarted() {
+        val hasLocations = _state.value is DeliveryAddressViewState.Success
+        if (!hasLocations) {
+            _state.value = DeliveryAddressViewState.Loading
+        }
+        _reloading.value = hasLocations
+    }
+
+    /**
+     * Starts a fetch that replaces the one still running, if any. The older fetch is not reused,
+     * because it may have started before the user added an address.
+     */
     private fun loadDeliveryLocations() {
-        _state.value = DeliveryAddressViewState.Loading
-        viewModelScope.launch {
+        locationsJob?.cancel()
+        showFetchStarted()
+        locationsJob = viewModelScope.launch {
             // Cancellation is passed on; any other failure becomes the error state
-            val result = try {
+            try {
                 val deliveryLocations = getDeliveryLocations.fetchDeliveryLocations(deliveryMethod)
+                // The fetch may return normally although a newer one has cancelled this job.
+                ensureActive()
                 updateSuccess(deliveryLocations)
-                Result.success(Unit)
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled coroutine cancelled instead of showing GeneralError
                 // for it.
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                // A failure of a replaced fetch must not hide the result of the newer one.
+                ensureActive()
+                handleError(e)
+            } finally {
+                // After a cancellation the flag belongs to the newer fetch.
+                if (isActive) {
+                    _reloading.value = false
+                }
             }
-            // updateSuccess sits inside the try, so an exception it throws also ends in
-            // handleError.
-            result.onFailure { handleError(it) }
         }
 
         _bookedSlotInfo.value = getBookedSlotInfoText()?.toString()
